Following several users in one go is only possible by adding them one at a time, and each addition announces its own follower-count change. Listeners see every intermediate count. We want to add a batch of users so that the count is announced once, with its final value, each newly followed user still gets a follow status event, and the caller learns which ids were new. Single follows must behave as before.

At present, apart from updateFollowingList, which replaces the whole list with the server's, the only way to put a user into the local following list is addFollowingUser, which takes one id. After its conditional block closes, it posts a FollowingCountChange with the current size and then a FollowStatusChange with true. Those two posts are unconditional, so every call costs two events. For one tap on a follow button that is fine. For a group of users it means a loop over the method, and anything bound to the count redraws once per id with values that are stale a moment later.

With an empty list and the ids 5 and 8, looping today gives FollowingCountChange(1), FollowStatusChange(5, true), FollowingCountChange(2), FollowStatusChange(8, true). The batch method posts FollowingCountChange(2) once, then the status events for 5 and 8. If 3 is already in the list and the input is 5, 3, 8 and 0, the batch adds 5 and 8, posts a count of 3 and two status events, and returns 5 and 8. Nothing is posted for 3 or 0, because neither changed anything.

I considered giving addFollowingUser a flag to hold back its count event, but then each caller would have to remember to send the final count, and forgetting it would leave listeners wrong without any sign. A separate addFollowingUsers keeps that duty inside the manager. I also leave the single-id method alone instead of routing it through the batch: it announces even when the id changes nothing, and a caller such as the profile code, which passes target_id after a follow, may depend on that. The stricter rule applies to the batch only, and its comment says so because the two differ.

The method first changes the list and collects the new ids, and only then posts. A listener that asks about any user of the batch while handling the count event therefore finds all of them present, unless something else has altered the list meanwhile. Posting count before status matches the order the single add uses. The method is synchronized like its neighbour, so local adds do not interleave with it. An id given twice in the input is added once, since the second check already finds it. When nothing is new, it returns an empty list and posts nothing.

The class comment describes the local changes as coming from the add and remove methods, each with both events, so it needs a sentence about the batch and its single count event. A test should pin down the exact event sequence for two new ids, the mixed input above including the returned ids, and silence for an empty input or one made up of known ids. It should also check that addFollowingUser still posts both events for an id that is already followed.

@@ -2,9 +2,9 @@
  * Tracks which users the current user follows and wraps the server calls used around a live
  * broadcast: end-of-live info, session queries and sharing. updateFollowingList replaces the
  * following list from the server and persists a copy. addFollowingUser and removeFollowingUser
- * change it locally, each posting follow status and count events on the bus. init registers for
- * logout, which clears the list. The share methods record and read a fans-share flag in the local
- * live session table.
+ * change it locally, each posting follow status and count events on the bus. addFollowingUsers adds
+ * several users with a single count event. init registers for logout, which clears the list. The
+ * share methods record and read a fans-share flag in the local live session table.
  */
 package fentario.mchatcore.logic.publicbroadcast;
 
@@ -136,6 +136,32 @@
                 new EBUser.FollowStatusChange(followingId, true));
     }
 
+    /**
+     * Adds several users at once. Listeners get one count event with the final count, then one
+     * status event per newly added id. Unlike addFollowingUser, ids of zero or below and ids
+     * already followed post nothing.
+     *
+     * @return the ids that were newly added, in the order given
+     */
+    public synchronized List<Integer> addFollowingUsers(List<Integer> followingIds) {
+        List<Integer> addedIds = new ArrayList<>();
+        for (Integer followingId : followingIds) {
+            if (followingId > 0 && !mMyFollowingUserIDs.contains(followingId)) {
+                mMyFollowingUserIDs.add(followingId);
+                addedIds.add(followingId);
+            }
+        }
+        if (addedIds.isEmpty()) {
+            return addedIds;
+        }
+        // Posted only after the whole batch is in the list, so listeners never see a partial one.
+        EventBus.getDefault().post(new EBUser.FollowingCountChange(mMyFollowingUserIDs.size()));
+        for (int addedId : addedIds) {
+            EventBus.getDefault().post(new EBUser.FollowStatusChange(addedId, true));
+        }
+        return addedIds;
+    }
+
     public boolean isFollowingThisUserId(int userId) {
         // Returns false while the list is empty, that is, before a server list or a local add.
         return mMyFollowingUserIDs != null && mMyFollowingUserIDs.size() > 0 && mMyFollowingUserIDs
